The sign-in tests only check that the right password works. Nothing checks that password login refuses a wrong password or a number with no account. Nothing checks that the old password stops working after a reset. A server that accepted any password, or kept the old one alive, would still pass. The password paths need refusal cases that confirm login stays open and no token is kept.

Today `logInByPassword` creates the account 13900000004 with password secret1, switches login to password mode and signs in. `resetLoginPassword` creates 13900000006 with oldpw1, resets it to newpw1, and signs in with the new password. Every password login check in the class is a positive one. The SMS-code test already proves the screen stays on `LoginActivityKt` after a wrong code. The password mode has no such check, and the reset test never shows that oldpw1 became useless. Both gaps would hide a fake server or app path that lets anything through.

A refused sign-in is judged the same way each time: type a number and a secret into `edit_phone` and `edit_code`, tap `tv_login`, and confirm three things. MainActivity never comes on top, login is still the top activity, and `school_token` is still empty. I want a small private helper beside `onHome` so the cases read as one line each. `onHome` already polls up to 3000 ms and returns the outcome rather than failing, so `assertFalse(onHome())` is the natural negative. Its comment says callers wrap it in assertTrue, which becomes false, so I will widen it to mention assertFalse.

I will not assert a toast text for the refusals. The server's wording for a bad password or an unknown number does not appear anywhere in these tests, and guessing it would pin the test to an invented string. The stored token is a firmer signal. The SMS test already relies on an empty string meaning no token was saved. Within one test nothing stores a token before the final successful login, so the emptiness check is sound at both new call sites.

In `logInByPassword` the refusals go after the mode switch and before the correct login. One case is 13900000004 with secret2, the wrong password for a real account. The other is 13900000008 with secret1, a number the server holds no account for. The later `phone.type` calls overwrite both fields, so the successful sign-in that follows is unchanged. For example, 13900000004 with secret2 currently goes untested, and now it must leave login on top with an empty token. 13900000004 with secret1 must still reach MainActivity.

In `resetLoginPassword`, after the "密码修改成功" toast and back on login, I try 13900000006 with oldpw1 first and expect a refusal. Then newpw1 must sign in as before. The existing flow already types the new password into `edit_code` and expects success, which means the screen returns in password mode. So the old-password attempt goes through the password path rather than the SMS path. Each refusal costs up to the 3000 ms poll. That matches the waits the class already accepts and keeps the cases honest, since a slow, wrongly accepted login would still be caught.

@@ -36,10 +36,23 @@
 
     /**
      * Polls up to 3000 ms and returns the outcome instead of failing, so each caller wraps it in
-     * assertTrue.
+     * assertTrue or assertFalse.
      */
     private boolean onHome() {
         return phone.waitFor(() -> phone.top() instanceof MainActivity, 3000);
+    }
+
+    /**
+     * Types a number and a secret into login's two fields and taps login, then checks the sign-in
+     * is refused: MainActivity never comes on top, login stays open and no token is stored.
+     */
+    private void refusedLogin(String mobile, String secret) {
+        phone.type("edit_phone", mobile);
+        phone.type("edit_code", secret);
+        phone.tap("tv_login");
+        assertFalse(onHome());
+        phone.top(LoginActivityKt.class);
+        assertTrue(SPUtils.getInstance().getString("school_token").isEmpty());
     }
 
     /** Declining closes the app; agreeing stores consent and opens login; the other pages show no buttons. */
@@ -148,6 +161,10 @@
         phone.tap("tv_check_login");
         assertEquals("账号密码登录", phone.text("tv_title"));
         assertNull(phone.find("tv_get_code"));
+        // A wrong password and a number with no account are both refused before the right pair
+        // signs in.
+        refusedLogin("13900000004", "secret2");
+        refusedLogin("13900000008", "secret1");
         phone.type("edit_phone", "13900000004");
         // In password mode the same edit_code field takes the password.
         phone.type("edit_code", "secret1");
@@ -207,7 +224,9 @@
         assertTrue(phone.waitFor(() -> phone.top() instanceof LoginActivityKt, 3000));
         assertEquals("密码修改成功", phone.toast());
 
-        // Back on login, the new password typed into edit_code must now sign in.
+        // Back on login, the old password no longer signs in, and the new one typed into edit_code
+        // must.
+        refusedLogin("13900000006", "oldpw1");
         phone.type("edit_phone", "13900000006");
         phone.type("edit_code", "newpw1");
         phone.tap("tv_login");
